Attraction pins on the map are unreliable. A place the host hands over before the map has finished loading is silently dropped, and nothing brings it back when the map arrives. Pins are also matched to attractions by title. Two attractions with the same name therefore both open the details of the later one, and a sponsor pin sharing a name with an attraction is treated as that attraction, even after a reset. Every accepted place should appear once the map is ready, including on a recreated map, until the map is reset. Each pin should lead only to its own attraction.

The attraction part of this fragment rests on one structure, mPlaces, a hash map from main title to AttractionItem. setPlace fills it and draws a marker with the same title. The click listener and the info window adapter then go back from marker to item by calling getTitle and looking that string up. Both weaknesses I want to fix come from this arrangement: the title serves as an identity, and the only record of a place is made at the moment its marker is drawn.

The first weakness is timing. setPlace begins with a test that returns when mGoogleMap is null, before anything is stored. The map arrives asynchronously through onMapReady, so a host that gets its search results quickly can easily call setPlace too early. The call gives no sign that it did nothing, and onMapReady only adds the sponsor pins and the local pin after its own target pin or adapter setup. For an example, a host that passes three valid places before the map is ready gets zero attraction pins today, and keeps getting zero unless it passes them again.

The second weakness is identity. Take two branches of the same business, both titled "Central", at latitudes -23.55 and -23.60. Today both markers are added, since addMarker runs for each call, but the second put replaces the first entry under "Central". Clicking the pin at -23.55 then hands the listener the item for -23.60, and the info window shows that item's ratings, comment count and picture. Nothing looks broken, which makes it worse: the user simply reads the wrong place's details.

The same lookup also reaches pins that never came from setPlace. The comment on the marker listener says the item is null for sponsor, local and target pins, but that only holds while no title coincides. A sponsor labelled "Central" gets the attraction's item as soon as an attraction of that name has been placed. Because resetMap keeps the entries of mPlaces, this lasts after the attraction itself has gone from the map, so a sponsor pin can open the details of something no longer shown.

I therefore separate two questions that one map answers today. What the host has asked to show goes into an ordered list, mRequestedPlaces, which does not depend on the map existing. Which place stands behind a drawn marker stays in mPlaces, now keyed by the marker's id. The Maps library gives every marker on a map its own id, so equal titles no longer collide, and a sponsor pin's id is never put into mPlaces at all.

With that split, setPlace becomes short. It still ignores a place whose next value has no category, exactly the condition it checks now. Otherwise it records the place, and if the map is there it draws the pin straight away. Drawing moves to addPlacePin, which builds the same options as today: the same position, icon, title and centred anchor. The difference is that it keeps the Marker returned by addMarker, because the id only exists once the marker does. That is why the put now comes after the marker is added and not before.

onMapReady then calls addPlacePins, which goes through the requested places and draws each one. In the example with three early places, all three pins appear, in the order they were given. I put the call after the sponsor and local pins because that is the order a host already gets when it calls resetMap and then setPlace. Markers placed later in the same spot should not change their stacking just because the places came early.

I considered a queue that onMapReady empties, holding only the places that came too early. It is smaller, but it leaves a neighbouring gap. If onMapReady runs again with a new map, say because the view was rebuilt, the places drawn on the earlier map would be missing from the new one, as they are today. Keeping the full list until resetMap covers both cases with one rule, and a single loop serves for the first map and any later one.

Another option was to keep titles and make them unique, for example by joining the coordinates to the key. The listener and adapter would then need to rebuild that key from the marker, and a sponsor at the same address with the same label would still match. Keying by the Marker object itself would also work, but the id is a plain string, so the type of mPlaces stays as it is and whatever creates it need not change.

A repeated onMapReady needs some care. Ids are only promised to be unique among the markers of one map, so entries from an earlier map must not survive next to those of the new one. addPlacePins starts with forgetMarkers, which empties mPlaces and sets mMarkerClicked to null. The second part matters because that field exists so that a finished image download can reopen the last clicked marker's window, and a marker from a replaced or cleared map is not something to call methods on.

resetMap has to change its meaning slightly to match. It now empties the requested list and the marker links first, whether or not the map is ready, and then clears and rebuilds the sponsor and local pins as before. Without this, an early setPlace followed by an early resetMap would still draw the abandoned place later. The tablet home fragment calls both resetMap and setPlace, so a fresh set of results replaces the former one instead of piling up. Calling setPlace twice with the same item still gives two pins, as it does now.

For callers no signature changes, but a few results do. Early places now show up, a later map shows them again, and the click callback receives null for a sponsor or target pin whose title happens to match an attraction. Null is already what those pins normally pass, so a listener should be ready for it, though the tablet one deserves a check. A null place passed early would now fail where it was ignored before; it already fails once the map exists, so I do not treat it as supported input.

There is one failure that can move. The pin drawable is unboxed from the category lookup, and a category without an image would throw. Today that happens inside setPlace; for an early place it would now happen inside onMapReady. Both tables probably cover the same categories, but that still has to be checked. I also leave saved instance state alone: the list lives only as long as the fragment object, and a host that rebuilds the fragment supplies its places again, as it must now.

Tests should pin down the order of events more than the drawing. Places given before onMapReady produce one marker each, and a second onMapReady draws them again on the new map. An early resetMap leaves nothing to draw. Two places titled "Central" must each return their own item to the listener and the adapter, and a sponsor with that label must give null in the callback and the default window contents, both before and after a reset. Finally, a place with an unknown next value must stay ignored whether the map is ready or not.

@@ -3,10 +3,11 @@
  * plus sponsor pins and a pin at the device location. The target comes from the constructor or
  * saved state; onAttach falls back to the device location when none was given. onCreateView
  * restores state and requests the map, and onMapReady then positions the camera and adds the
- * markers. The host adds attraction markers with setPlace, which records each one by title in
- * mPlaces; the click listener and the info window adapter find places through that map. setPlace
- * and resetMap do nothing until the map is ready, and drawRoute runs a direction task that draws a
- * blue polyline when it finishes.
+ * markers. The host adds attraction places with setPlace, before or after the map is ready: they
+ * are kept in mRequestedPlaces and drawn at once if the map is there, or by onMapReady otherwise.
+ * mPlaces links the id of each drawn place marker to its place; the click listener and the info
+ * window adapter find places through that map. resetMap forgets the places along with their
+ * markers, and drawRoute runs a direction task that draws a blue polyline when it finishes.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -85,14 +86,21 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * Keyed by main title, which is also the marker title; a later place with the same title
-     * replaces the earlier entry.
+     * Every place accepted by setPlace since the last resetMap, in the order given. It does not
+     * depend on the map, so onMapReady can draw places that came early and redraw them on a new
+     * map.
+     */
+    private final List<AttractionItem> mRequestedPlaces = new ArrayList<AttractionItem>();
+
+    /**
+     * The place behind each place marker on the current map, keyed by marker id, so places that
+     * share a title stay apart and other pins are never taken for a place.
      */
     private final HashMap<String, AttractionItem> mPlaces;
 
     /**
      * Last clicked marker, kept so DownloadImageListener can reopen its info window after an image
-     * loads.
+     * loads; null again once the markers are forgotten.
      */
     private Marker mMarkerClicked;
 
@@ -259,13 +267,17 @@
                     .anchor(MARKER_ANCHOR_MIDDLE, MARKER_ANCHOR_MIDDLE));
         }
         else {
-            // This adapter builds contents only for markers whose title is in mPlaces.
+            // This adapter builds contents only for markers whose id is in mPlaces.
             mGoogleMap.setInfoWindowAdapter(new PinInfoWindowAdapter());
         }
 
         // resetMap repeats these two calls after clearing the map.
         addSponsorPins(map);
         addLocalPin(map);
+
+        // Places given before the map was ready, or drawn on an earlier map, go on top of the
+        // other pins, as they do when the host adds them after resetMap.
+        addPlacePins(map);
 
         // A listener set after the map became ready is stored but only attached on the next
         // onMapReady.
@@ -310,32 +322,31 @@
         }
     }
 
+    /**
+     * The place stays with the fragment until resetMap: it is drawn at once when the map is ready,
+     * and by every later onMapReady.
+     */
     public void setPlace(AttractionItem place){
-        // Ignored until the map is ready, or when the place's next value has no category.
-        if(mGoogleMap == null || !Constants.NEXT_TO_CATEGORY_MAP.containsKey(place.getNext())){
+        // Ignored when the place's next value has no category.
+        if(!Constants.NEXT_TO_CATEGORY_MAP.containsKey(place.getNext())){
             return;
         }
 
-        // Storing by main title, the same string used as the marker title, is what lets clicks and
-        // info windows find this item.
-        mPlaces.put(place.getMainTitle(), place);
-        String category = Constants.NEXT_TO_CATEGORY_MAP.get(place.getNext());
-
-        int pinDraw = Constants.CATEGORY_IMAGE_PIN_MAP.get(category);
-
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(new LatLng(place.getLatitude(), place.getLongitude()));
-        marker.icon(BitmapDescriptorFactory.fromResource(pinDraw));
-        marker.title(place.getMainTitle());
-        marker.anchor(MARKER_ANCHOR_MIDDLE, MARKER_ANCHOR_MIDDLE);
-        mGoogleMap.addMarker(marker);
-    }
-
-    /**
-     * clear removes every marker and polyline, route included; only sponsor and local pins come
-     * back, and mPlaces keeps its entries.
+        mRequestedPlaces.add(place);
+
+        if(mGoogleMap != null){
+            addPlacePin(mGoogleMap, place);
+        }
+    }
+
+    /**
+     * Forgets every place, also those still waiting for the map. clear removes every marker and
+     * polyline, route included; only sponsor and local pins come back.
      */
     public void resetMap(){
+        mRequestedPlaces.clear();
+        forgetMarkers();
+
         if(mGoogleMap != null){
             mGoogleMap.clear();
             addSponsorPins(mGoogleMap);
@@ -405,6 +416,46 @@
             }
         }
 
+    }
+
+    /**
+     * Draws all requested places on a map that does not show them yet. Links to the markers of an
+     * earlier map are dropped first, because marker ids are only unique within one map.
+     */
+    private void addPlacePins(GoogleMap map) {
+        forgetMarkers();
+
+        for(AttractionItem place : mRequestedPlaces){
+            addPlacePin(map, place);
+        }
+    }
+
+    /**
+     * Expects a place that setPlace has accepted, so its next value has a category.
+     */
+    private void addPlacePin(GoogleMap map, AttractionItem place) {
+        String category = Constants.NEXT_TO_CATEGORY_MAP.get(place.getNext());
+
+        int pinDraw = Constants.CATEGORY_IMAGE_PIN_MAP.get(category);
+
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(place.getLatitude(), place.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(pinDraw))
+                .title(place.getMainTitle())
+                .anchor(MARKER_ANCHOR_MIDDLE, MARKER_ANCHOR_MIDDLE));
+
+        // The id exists only once the marker is on the map; it is what lets clicks and info
+        // windows find this item.
+        mPlaces.put(marker.getId(), place);
+    }
+
+    /**
+     * Drops every reference to markers that are leaving the screen, so an image that finishes
+     * loading later does not reopen the window of a removed marker.
+     */
+    private void forgetMarkers() {
+        mPlaces.clear();
+        mMarkerClicked = null;
     }
 
     private void addLocalPin(GoogleMap map) {
@@ -423,8 +474,8 @@
     }
 
     /**
-     * Records the marker, opens its info window and passes the listener the item found by title,
-     * which is null for sponsor, local and target pins.
+     * Records the marker, opens its info window and passes the listener the item found by marker
+     * id, which is null for sponsor, local and target pins, whatever their title.
      */
     private class OnMarkerListener implements GoogleMap.OnMarkerClickListener {
         @Override
@@ -433,7 +484,7 @@
             marker.showInfoWindow();
 
             if(mMarkerClickListener != null) {
-                mMarkerClickListener.onMarkerClick(mPlaces.get(marker.getTitle()));
+                mMarkerClickListener.onMarkerClick(mPlaces.get(marker.getId()));
             }
 
             // Returning true consumes the click, so the map's default handling is skipped and the
@@ -461,19 +512,18 @@
         @Override
         public View getInfoContents(Marker marker) {
 
-            View view = null;
-
-            if(mPlaces == null || !mPlaces.containsKey(marker.getTitle())){
+            AttractionItem place = mPlaces.get(marker.getId());
+
+            if(place == null){
                 // Null for markers not added by setPlace, so the map shows its default title and
                 // snippet.
-                return view;
-            }
-
-            view = getActivity().getLayoutInflater().inflate(R.layout.item_pin_information, null);
+                return null;
+            }
+
+            View view = getActivity().getLayoutInflater().inflate(R.layout.item_pin_information, null);
 
             TextView label = (TextView) view.findViewById(R.id.place_pin_label);
             label.setText(marker.getTitle());
-            AttractionItem place = mPlaces.get(marker.getTitle());
 
             CustomRatingBar averageRating = (CustomRatingBar) view.findViewById(R.id.place_pin_average_rating);
             averageRating.setRating(place.getRatingAverage());
